When the picture viewer is opened with only a goods id and the system rebuilds the screen, for example on rotation, it starts over. It requests the goods info again, stays empty until the answer arrives, and then opens at the picture first tapped, not the one being looked at.

After a rebuild, the viewer should show the same pictures at the same page straight away, without another request. If no pictures had arrived yet, or there were none, it should behave as it does today. A first opening stays as it is. The public goods info may stay unset after such a rebuild.

The viewer takes its two inputs from the intent every time it is created. onCreate reads the picture array from ImagesActivity_imgs, and when that is null it sends the goods info request. The opening page is read inside updateView from ImagesActivity_index, clamped to the last picture. Nothing in onCreate looks at savedInstanceState for either, so a rebuilt screen is treated exactly like a fresh one.

That hurts most when only the goods id is passed. The loaded URLs live in the imgs field, and that field goes away with the old activity object. The intent never held them, so the new object asks the server again and the pager has no adapter in the meantime. ViewPager does save its own position, but updateView calls setCurrentItem with the intent's index after the adapter is set, which overrides whatever the pager wanted to return to. When the intent does carry the array, the adapter exists before the view state is restored, so there the pager probably finds its page by itself.

Take a goods with five pictures, opened by id with index 1, and a user who has swiped to position 3, where the counter reads "4/5". Today a rebuild leaves imgs null, the request goes out, and once it is answered the index is min(1, 4), so the viewer lands on position 1. With the saved state, imgs holds the five URLs at once, the opening page is min(3, 4), and position 3 shows again with no request. An opening index of 7 behaves similarly: it is clamped to 4 at first, and if the user then swipes back to 0, the rebuilt viewer opens at 0 and not at the last page again.

I save the URL array together with the current page, because neither is enough alone. The page without the pictures would still cost a request and an empty screen, and the pictures without the page would still jump back to the tapped one. Both are read in onCreate, and the page goes into a field, startIndex, that updateView uses where it now asks the intent. The load listener sets imgs and then calls updateView(false), and that keeps working unchanged, since startIndex is already set by the time any answer can arrive.

Another way would be to write the values back into the intent with putExtra. That is shorter, but it blurs what the caller asked for with where the user happens to be, so I prefer the saved state. Declaring the activity as handling orientation changes itself would cover rotation only, and not the case where the process is killed in the background and the screen is built again later.

The state is written only when there is at least one picture. If the load has not finished, imgs is null, nothing is stored, and the rebuilt viewer makes its request and opens at the intent's index as now. An empty array is treated the same way, so a goods that had no pictures is asked for again and does not stay empty from saved state. The clamp stays in updateView, where it still guards the intent's index. The array is a short list of strings of the same kind that an intent can already carry, so its size in the bundle should be no concern.

One consequence is worth stating. The load listener also fills gsd, and a viewer rebuilt from saved pictures never runs that load, so gsd stays null there. It is equally null today when the caller passes the pictures. I say so in the comment on the field. Whether anything besides the listener reads gsd still has to be checked, but the viewer only needs imgs for its pages. The comments that speak of the intent as the only source of pictures and page need to mention the saved state too.

A test should open the viewer by goods id, wait for imgs, move to a later page, recreate the activity, and check that imgs is filled as soon as onCreate returns and that the same page is current. A second case should recreate it before the pictures arrive and expect the request and the intent's index. A third should open it with passed pictures and no saved state, to pin down that a first opening is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URLs in a ViewPager, one per page, with a 1-based "n/total" counter,
- * opening at the index from the intent. When the intent carries the URLs, onCreate calls
- * updateView at once. Otherwise it requests the goods info by id and hands this activity to
- * ImagesLoadListener, and the pager has no adapter until updateView runs. Both the adapter and the
+ * opening at the index from the intent, or, when the system rebuilds the screen, at the page that
+ * was showing. When the intent or the saved state carries the URLs, onCreate calls updateView at
+ * once. Otherwise it requests the goods info by id and hands this activity to ImagesLoadListener,
+ * and the pager has no adapter until updateView runs. Both the adapter and the
  * page listener read imgs, so it must be set before updateView is called.
  */
 package com.app.shanjiang.main;
@@ -28,11 +29,22 @@
  * ImagesActivity_imgs; without pictures they are loaded by the goods id, ImagesActivity_gsId).
  */
 public class ImagesActivity extends BaseActivity {
+    private static final String STATE_IMGS = "ImagesActivity_state_imgs";
+    private static final String STATE_INDEX = "ImagesActivity_state_index";
+
+    /**
+     * Goods info, set by the load; null when the pictures came from the intent or the saved state.
+     */
     public DataGoods gsd;
     /**
-     * Picture URLs, one page each; null when the intent carries none.
+     * Picture URLs, one page each; null until loaded when neither the intent nor the saved state
+     * carries them.
      */
     public String[] imgs;
+    /**
+     * 0-based page to open at: the one showing before a rebuild, else the index from the intent.
+     */
+    private int startIndex;
     private ViewPager pager;
     private TextView indexView;
 
@@ -49,10 +61,17 @@
                 indexView.setText((position + 1) + "/" + imgs.length);
             }
         });
-        imgs = getIntent().getStringArrayExtra("ImagesActivity_imgs");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGS)) {
+            // Rebuilt by the system: go on with the pictures and the page that were showing.
+            imgs = savedInstanceState.getStringArray(STATE_IMGS);
+            startIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            imgs = getIntent().getStringArrayExtra("ImagesActivity_imgs");
+            startIndex = getIntent().getIntExtra("ImagesActivity_index", 0);
+        }
         if (imgs == null) {
-            // No URL list was passed, so fetch the goods info by id; the pager stays empty until
-            // updateView runs.
+            // No URL list was passed or saved, so fetch the goods info by id; the pager stays empty
+            // until updateView runs.
             RequestManager.getInstance(this).get(JsonRequest.HOST + "m=Goods&a=info&gs_id="
                     + getIntent().getStringExtra("ImagesActivity_gsId"), new ImagesLoadListener(this), 0);
         } else {
@@ -60,7 +79,17 @@
         }
     }
 
-    /** Shows the pictures at the index the caller named. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pictures nothing is kept, so a rebuilt screen starts from the intent again.
+        if (imgs != null && imgs.length > 0) {
+            outState.putStringArray(STATE_IMGS, imgs);
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        }
+    }
+
+    /** Shows the pictures at the index the caller named, or at the page kept over a rebuild. */
     public void updateView(boolean smoothScroll) {
         // A new adapter is built on each call, so pages are recreated from the current imgs.
         pager.setAdapter(new PagerAdapter() {
@@ -93,7 +122,7 @@
         });
         // Clamp to the last page: index 7 with 5 pictures becomes 4 and the counter reads "5/5";
         // an empty array gives -1 and "0/0".
-        int index = Math.min(getIntent().getIntExtra("ImagesActivity_index", 0), imgs.length - 1);
+        int index = Math.min(startIndex, imgs.length - 1);
         pager.setCurrentItem(index, smoothScroll);
         // Set here too, because selecting the page the pager already shows (such as 0) reports no
         // page change to the listener.
